Every patchable getter here repeats the same long PatchProxy redirect check. That is the `isSupport` call with its flag, then the `accessDispatch` call with a String cast, and the method's hash typed out twice in one dense line. This makes each getter hard to read. A copying mistake in a hash or flag would go unnoticed. `getEnvironment` also asks the context for its application info twice. The redirect handling should be written once and shared, and the getter bodies should read plainly. The values returned and the redirect identifiers must stay exactly the same.

Four getters share one shape: `getEnvironment`, `getMapSdkVersion`, `getSdkVersion` and `getPlatform`. Each builds an argument array and copies the static `changeQuickRedirect` into a local `changeQuickRedirect2`. Each then evaluates one long conditional expression. The condition is `PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, <hash>, 4611686018427387904L)`. If it holds, the getter returns `(String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, <hash>)`. Otherwise it evaluates its own body. The same `null`, `true` and flag arguments appear four times, and each hash appears twice in a single line.

The cost is clarity and safety. The part that differs between getters is the hash and the fallback value, and it sits at the very end of a line over two hundred characters long. If the two copies of a hash in one line ever drift apart, the check and the dispatch would refer to different methods. Nothing in the code would flag it. The fixed flag value could be mistyped in one getter just as silently.

I want two small private helpers. `hasRedirect` wraps `isSupport` and supplies the fixed `null`, `true` and flag arguments. `dispatch` wraps `accessDispatch` and does the String cast. Each hash moves into a named `private static final String` constant next to the helpers, so each getter names its identifier once. The getters then become an early return when a redirect applies, followed by their own plain body. The constants hold the same hex strings character for character, and both PatchProxy calls receive the same arguments in the same order as today.

One could merge the two helpers into one that returns null when no redirect applies. The getter would then fall back to its body on null. I am not doing that because it changes behaviour. A redirect that legitimately dispatches a null String would fall through to the local body instead of being returned. Keeping the check and the dispatch as two calls preserves today's semantics exactly.

The local snapshot also matters. Today the static field is read once into `changeQuickRedirect2`, and both PatchProxy calls use that same reference. If the helpers read the static field themselves, the check and the dispatch could see different redirects should the field be swapped between the two calls. So both helpers take the redirect as a parameter, and each getter keeps its one read of the field into `changeQuickRedirect2`. The hook comment on `changeQuickRedirect` stays true, because the field is still what reaches every `isSupport` check.

While I am in `getEnvironment`, I also tidy its body. It calls `context.getApplicationInfo()` once for the null test and again to read `flags`. I store the result in a local `ApplicationInfo`, which needs the `android.content.pm.ApplicationInfo` import. That adds a single import line next to the existing `PackageInfo` import.

The test is the same: "test" when the info is non-null and the bit with value 2 in `flags` is set, otherwise "prod". I keep the literal `2` so the existing comment about "the bit with value 2" stays accurate, and I keep that comment beside the new local. For a context whose application info has `flags` equal to 2, the result is "test" before and after. With `flags` 0, or with no application info at all, it is "prod" in both. The only difference is one fewer call on the context, and `getApplicationInfo` normally returns the same object each time anyway.

The no-argument getters keep their `new Object[0]` arrays and fallback values unchanged. With no redirect installed, `getPlatform` still returns "android", `getSdkVersion` still returns "4.1240.1", and `getMapSdkVersion` still returns whatever `MapUtils.getMapSDKVersionName()` gives. With a redirect that supports the method, each still returns the dispatched String. The comment in `getSdkVersion` about the fixed literal moves to sit directly above the fallback return, where it still describes the code.

`getVersionName`, `getPackageName` and `getPackageInfo2` do not use PatchProxy, so they stay as they are. The public signatures of `getPackageName` and `getSdkVersion` are untouched. Everything added is private, so no caller elsewhere in the program can notice.

A test should pin down two behaviours. With `changeQuickRedirect` left null, the fallbacks hold: "android", "4.1240.1", "test" for a debuggable-flagged context, and "prod" for a context with clear flags or null application info. With a stub redirect that supports every method, each getter should return the dispatched value. The stub should also record the identifier it was asked about, so the test can confirm each getter still passes its own original hash to both `isSupport` and `accessDispatch`.

@@ -8,6 +8,7 @@
 package com.meituan.msi.lib.map.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -28,6 +29,26 @@
         Paladin.record(6021548510942155095L);
     }
 
+    private static final String ENVIRONMENT_ID = "62f4bd96d66d3cd6a18c3e32f0068597";
+    private static final String MAP_SDK_VERSION_ID = "1f5710dd5175e0d1bed7a06163533443";
+    private static final String SDK_VERSION_ID = "92cefc749f3094097d5795e9eb112cc6";
+    private static final String PLATFORM_ID = "480681696c86e068ad812c4de7210233";
+
+    /**
+     * Asks PatchProxy whether a redirect applies to the method identified by {@code methodId},
+     * passing the fixed arguments every getter in this class uses.
+     */
+    private static boolean hasRedirect(final Object[] args, final ChangeQuickRedirect redirect, final String methodId) {
+        return PatchProxy.isSupport(args, null, redirect, true, methodId, 4611686018427387904L);
+    }
+
+    /**
+     * Returns the String that PatchProxy dispatches for the method identified by {@code methodId}.
+     */
+    private static String dispatch(final Object[] args, final ChangeQuickRedirect redirect, final String methodId) {
+        return (String) PatchProxy.accessDispatch(args, null, redirect, true, methodId);
+    }
+
 
     private static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -41,10 +62,13 @@
     private static String getEnvironment(final Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (hasRedirect(objArr, changeQuickRedirect2, ENVIRONMENT_ID)) {
+            return dispatch(objArr, changeQuickRedirect2, ENVIRONMENT_ID);
+        }
         // Gives "test" only when getApplicationInfo() is non-null and its flags have the bit with
         // value 2 set; a null ApplicationInfo or a clear bit gives "prod".
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "62f4bd96d66d3cd6a18c3e32f0068597", 4611686018427387904L) ? (String)PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "62f4bd96d66d3cd6a18c3e32f0068597") :
-                context.getApplicationInfo() != null && (2 & context.getApplicationInfo().flags) != 0 ? "test" : "prod";
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && (2 & applicationInfo.flags) != 0 ? "test" : "prod";
     }
 
     private static String getVersionName(final Context context) {
@@ -65,7 +89,10 @@
     private static String getMapSdkVersion() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1f5710dd5175e0d1bed7a06163533443", 4611686018427387904L) ? (String)PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1f5710dd5175e0d1bed7a06163533443") : MapUtils.getMapSDKVersionName();
+        if (hasRedirect(objArr, changeQuickRedirect2, MAP_SDK_VERSION_ID)) {
+            return dispatch(objArr, changeQuickRedirect2, MAP_SDK_VERSION_ID);
+        }
+        return MapUtils.getMapSDKVersionName();
     }
 
 
@@ -83,13 +110,19 @@
     public static String getSdkVersion() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (hasRedirect(objArr, changeQuickRedirect2, SDK_VERSION_ID)) {
+            return dispatch(objArr, changeQuickRedirect2, SDK_VERSION_ID);
+        }
         // Without a redirect this is a fixed literal, not read from the package or the map SDK.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "92cefc749f3094097d5795e9eb112cc6", 4611686018427387904L) ? (String)PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "92cefc749f3094097d5795e9eb112cc6") : "4.1240.1";
+        return "4.1240.1";
     }
 
     private static String getPlatform() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "480681696c86e068ad812c4de7210233", 4611686018427387904L) ? (String)PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "480681696c86e068ad812c4de7210233") : "android";
+        if (hasRedirect(objArr, changeQuickRedirect2, PLATFORM_ID)) {
+            return dispatch(objArr, changeQuickRedirect2, PLATFORM_ID);
+        }
+        return "android";
     }
 }
